A DispatchRunnable built with arguments that do not suit its kind is accepted silently and only fails with ClassCastException once it runs, possibly on an executor thread far from the mistake. Let the code holding one ask beforehand whether the stored arguments suit the kind, without invoking the target. Construction and running must behave exactly as they do now, including for null arguments and unlisted kinds.

The four stored arguments are plain Object fields, and their comment says outright that a kind which does not match its arguments fails with ClassCastException at run time, not at construction. The object is a Runnable, so that moment probably comes on some executor thread, where the stack trace no longer shows who built it with the wrong order or the wrong selector. Until then nothing on the object answers the simple question of whether it can get through its casts.

I want a public boolean query, argumentsFitKind(), that gives the answer on demand. Throwing from the constructor would report the mistake earlier still, but it would turn a construction that succeeds today into a failure, even for an instance that is never run. Catching ClassCastException inside run() is no better: the target call sits in the same statement as the casts, so an exception raised by the target itself would look the same as a bad argument, and the call might already have had effects. A separate query leaves both paths alone and has no side effects.

The query has to follow the same selection rules as run(). The last branch there handles kind 10 and every unlisted value, so the query needs a default case as well, not a false for unknown numbers. Null needs care too: a cast lets null through, whereas Class.isInstance returns false for it. The helper therefore treats a null argument as fitting, which keeps the answer about casts only. Whether a target tolerates null is a different matter, and I say so in the method comment. Generic contents, such as what a Consumer accepts, stay unexamined, because the casts to raw types do not examine them either.

Take kind 10 with a String as the first argument. Today it constructs without complaint, and run() throws ClassCastException at the cast to OkHttpHttpSender. With the query, argumentsFitKind() returns false before anything is run, and run() still throws if called anyway. Take kind -1 with an OkHttpHttpSender, a Request.Builder and two Consumers: run() reaches the default branch, and the query returns true, as it also does if either Consumer is replaced by null. For kind 8 the query expects the String first and the AuthFidoChallengeHandler second, so swapping those two gives false.

The cost is a second list of types that must be kept in step with the casts, so I note that next to the method. A test should pin down one matching and one mismatched set for each kind, the null case, and an unlisted kind such as 11 giving the same answers as 10. The field comment also needs rewording, since it says types are checked only when run() casts them, and that stops being true.

@@ -49,8 +49,8 @@
      */
     public final int kind;
     /**
-     * Types are checked only when run() casts them, so a kind that does not match its arguments
-     * fails with ClassCastException at run time, not at construction.
+     * The constructor does not check types, so a kind that does not match its arguments fails with
+     * ClassCastException when run() casts them. argumentsFitKind() tells this beforehand.
      */
     public final Object first;
     public final Object second;
@@ -112,4 +112,43 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether run() would get past its casts, without calling the target. Null fits every
+     * type, as it does in a cast; the target may still reject it. Keep the types in step with run().
+     */
+    public boolean argumentsFitKind() {
+        switch (this.kind) {
+            case 0:
+                return fit(DefaultScheduler.class, TransportContext.class, TransportScheduleCallback.class, EventInternal.class);
+            case 1:
+                return fit(ImageCapture.class, ImageCapture.OutputFileOptions.class, Executor.class, ImageCapture.OnImageSavedCallback.class);
+            case 2:
+                return fit(DefaultSurfaceProcessor.class, DynamicRange.class, Map.class, CallbackToFutureAdapter.Completer.class);
+            case 3:
+                return fit(DualSurfaceProcessor.class, DynamicRange.class, Map.class, CallbackToFutureAdapter.Completer.class);
+            case 4:
+                return fit(List.class, WorkGenerationalId.class, Configuration.class, WorkDatabase.class);
+            case 5:
+                return fit(AmplitudeClient.class, Call.Factory.class, String.class, AmplitudeClient.class);
+            case 6:
+                return fit(MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaSource.MediaPeriodId.class, MediaLoadData.class);
+            case 7:
+                return fit(UserMetadata.class, String.class, Map.class, List.class);
+            case 8:
+                return fit(String.class, AuthFidoChallengeHandler.class, String.class, Map.class);
+            case 9:
+                return fit(OkHttpGrpcSender.class, Request.Builder.class, Consumer.class, Consumer.class);
+            // Kind 10 and every unlisted value, as in run().
+            default:
+                return fit(OkHttpHttpSender.class, Request.Builder.class, Consumer.class, Consumer.class);
+        }
+    }
+
+    private boolean fit(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        return (this.first == null || firstType.isInstance(this.first))
+                && (this.second == null || secondType.isInstance(this.second))
+                && (this.third == null || thirdType.isInstance(this.third))
+                && (this.fourth == null || fourthType.isInstance(this.fourth));
+    }
 }
